Home banner items without an atmosphere image still get a carousel page, on which nothing is loaded, so users swipe to a page with no artwork of its own. Let the host choose to leave such items out, while hosts that do not ask keep every page.

At present setItems stores dataItems and hands the same list to setDatas, so every ContentBean presumably becomes a page. The image check comes only in bind: when customFields is null, or atmosphereImg is null or empty, nothing is loaded. By then the page already exists, so the user probably sees an empty slot, or the image that a recycled view showed last. The decision has to be made where the list is accepted, because bind cannot remove a page.

I add an optional skipWithoutImage argument to setItems, false by default. Always filtering would be simpler, but it would change the page count for existing hosts, and a host that looks up its own list by page index would then pick the wrong bean. HomeFm calls setItems with only a list, so it still compiles and gets the same pages as today. JvmOverloads also keeps the one-argument form available to any Java caller. The image condition moves into one private function, hasImage, which both setItems and bind use, so the filter and the loading step cannot disagree about what counts as an image.

Take three beans A, B and C, where B has an empty atmosphereImg. Today setDatas receives all three, and position 1 binds B without loading anything. With skipWithoutImage set to true, setDatas receives A and C, and position 1 binds C and loads its first image. With the argument omitted, the list is still A, B, C and B still loads nothing. The filtered list has to go into items as well as setDatas, since bind reads items[position]; filtering only one of them would show the wrong artwork.

If no bean has an image, the filtered list is empty, and the host that opts in has to decide what to do with an empty carousel. The comment on setItems also warns that positions refer to the reduced list. A test should pin down that the default keeps all three beans in order, that the option drops beans with null customFields, null atmosphereImg or empty atmosphereImg, and that position 1 then resolves to C.

@@ -46,9 +46,18 @@
         holder.bind(position)
     }
 
-    fun setItems(dataItems: List<ContentBean>) {
-        items = dataItems
-        setDatas(dataItems)
+    /**
+     * With skipWithoutImage set, beans that have no atmosphereImg entry get no page. Page positions
+     * then refer to the reduced list, not to dataItems.
+     */
+    @JvmOverloads
+    fun setItems(dataItems: List<ContentBean>, skipWithoutImage: Boolean = false) {
+        items = if (skipWithoutImage) dataItems.filter { hasImage(it) } else dataItems
+        setDatas(items)
+    }
+
+    private fun hasImage(bean: ContentBean): Boolean {
+        return !bean.customFields?.atmosphereImg.isNullOrEmpty()
     }
 
 
@@ -61,10 +70,9 @@
             binding.image.layoutParams.height = bannerHeight
 
             val bean = items[position]
-            val titleImgs = bean.customFields?.atmosphereImg
-            // Nothing is loaded when customFields or atmosphereImg is null or empty, which guards
-            // the !! below.
-            if (!titleImgs.isNullOrEmpty()) {
+            // Nothing is loaded when customFields is null or atmosphereImg is null or empty;
+            // hasImage checks both, which guards the !! below.
+            if (hasImage(bean)) {
                 GlideImageLoader.loadSizedOrGifInline(
                     activity,
                     bean.customFields!!.atmosphereImg!![0],
